When a chaincode definition flags more than one bean as primary and the first of them has no primary-key field, the chosen primary bean and the primary-key name come from different beans. Generation should use the bean that holds the key, so the output is consistent.

Two lookups answer what should be a single question. getPrimaryBean returns the first bean whose getIsPrimary() is 1 and never looks at its fields. getPrimaryKeyFileName also walks the primary beans in list order, but it passes over one that has no fields, or no field with getIsPrimaryKey() equal to 1, and carries on to the next. As soon as the first primary bean lacks a key field, the two methods can settle on different beans.

Take a list with order, primary and holding only a plain field amount, followed by asset, primary and holding the key field assetId. At present getPrimaryKeyFileName gives assetId while getPrimaryBean gives order, a bean that has no such field. Whatever is generated from that pair is probably wrong without any error being raised. With the new condition getPrimaryBean passes over order and gives asset, and the name is still assetId. With a single primary bean asset holding assetId, both versions give asset and assetId.

I want the key-field requirement to sit in getPrimaryBean and getPrimaryKeyFileName to read the name from the bean it returns. Repeating the condition in both loops would also cure the example, but the two could drift apart again. Taking the first primary bean regardless and looking for the key only there would turn definitions that yield a key name today into ones that yield null, which is a harsher change than the problem needs. Both signatures stay as they are, so the calling code should need no change.

The key name itself does not change for any list: the first primary bean with a key field is the one the old scan stopped at, and the first such field within it still wins. If no primary bean has a key field, getPrimaryBean now returns null where it used to return the first primary bean; getPrimaryKeyFileName returns null in that case both before and after, and I still have to check that the caller rejects a blank key before it uses the bean. A test should pin down the order and asset example, the same list with an empty field list on order, and the case of two primary beans that both hold a key, where the first one must still be chosen.

@@ -474,9 +474,12 @@
      * @return 主键实体对象
      */
     private GoBeanDefinition getPrimaryBean(List<GoBeanDefinition> beanDefinitionList) {
-        // Returns the first bean whose isPrimary flag is 1, or null when there is none.
+        // Returns the first bean whose isPrimary flag is 1 and which holds a primary-key field, or
+        // null when there is none. A primary bean without a key field is passed over.
         for (GoBeanDefinition beanDefinition : beanDefinitionList) {
-            if (beanDefinition.getIsPrimary() == 1) {
+            List<GoFieldDefinition> goFieldDefinitionList = beanDefinition.getGoFieldDefinitionList();
+            if (beanDefinition.getIsPrimary() == 1 && !CollectionUtils.isEmpty(goFieldDefinitionList)
+                    && goFieldDefinitionList.stream().anyMatch(field -> field.getIsPrimaryKey() == 1)) {
                 return beanDefinition;
             }
         }
@@ -490,18 +493,14 @@
      * @return 主键列名
      */
     private String getPrimaryKeyFileName(List<GoBeanDefinition> beanDefinitionList) {
-        // Scans beans in list order and returns the name of the first field with isPrimaryKey
-        // equal to 1 in any primary bean. Beans without fields are skipped, and the result is null
-        // if no such field exists.
-        for (GoBeanDefinition beanDefinition : beanDefinitionList) {
-            if (beanDefinition.getIsPrimary() == 1) {
-                List<GoFieldDefinition> goFieldDefinitionList = beanDefinition.getGoFieldDefinitionList();
-                if (!CollectionUtils.isEmpty(goFieldDefinitionList)) {
-                    for (GoFieldDefinition goFieldDefinition : goFieldDefinitionList) {
-                        if (goFieldDefinition.getIsPrimaryKey() == 1) {
-                            return goFieldDefinition.getFieldName();
-                        }
-                    }
+        // Returns the name of the first field with isPrimaryKey equal to 1 in the bean chosen by
+        // getPrimaryBean, so the key name and the primary bean always belong together. The result
+        // is null if no primary bean has such a field.
+        GoBeanDefinition primaryBean = getPrimaryBean(beanDefinitionList);
+        if (primaryBean != null) {
+            for (GoFieldDefinition goFieldDefinition : primaryBean.getGoFieldDefinitionList()) {
+                if (goFieldDefinition.getIsPrimaryKey() == 1) {
+                    return goFieldDefinition.getFieldName();
                 }
             }
         }
